The rewards tab tests cover a confirmed redemption, closing the app mid-fade, and a refused redemption. Several everyday paths are still unguarded. Nothing checks that backing out of the confirmation dialog leaves points, saved base and cards alone. Nothing checks the boundary where the balance equals the cost. Nothing checks that a second redemption deducts from the already reduced base. Nothing checks that a reopened app shows the reduced balance rather than the default. Each of these could regress without any current test failing, so the suite should pin them down.

The file drives the rewards tab through Robolectric. It builds `MainActivity`, taps the bottom item, and picks up the fragment tagged "f1". It then reads the "Hello, you have N points" label and the reward cards in `rewardContainer`. The header comment states the rule the tests rely on. The shown points are `base_points` from the emission_savings preferences, 10000 when unset, plus 10 per kg in `total_savings`. Redeeming subtracts the cost, saves the new base and fades the card out.

The three existing cases cover a happy-path redemption with 1.5 kg of savings and the "closing during the fade" race. They also cover a refusal at a base of 100 against the first card's 800 cost, which includes the two navigation buttons. What they leave out is just as much a part of the tab's job. The confirmation dialog exists so a user can change their mind, yet no test presses anything but the positive button. The refusal test only probes a balance far below the cost. Nothing shows where the cutoff sits.

There is also no test that redeems more than once. The first case shows that the stored base moves from 10000 to 9200. It does not show that the next deduction starts from 9200 rather than from a freshly computed default. The same goes for persistence. The closing-during-fade test proves the base is written early. No test proves that a new activity reads it back and adds the savings on top again.

I want the new cases to be small and to read like the existing ones. Four helpers make that possible. The first, `cancelFirstReward`, mirrors `confirmFirstReward`. It taps the first card, takes the latest dialog as the platform `AlertDialog`, cancels it, and idles. I use `cancel()` rather than looking up a negative button. Cancelling is what the back key and an outside tap do, it works whatever buttons the dialog happens to have, and it can never trigger the positive listener. The second, `reopenRewardTab`, pauses, stops and destroys the current controller, idles, and calls `openRewardTab` again, so the fresh activity reads the preferences from scratch. The third and fourth, `titleOf` and `costOf`, read the title and the parsed cost from a card by index. That saves the new tests from repeating the long cast chains.

The cancel case opens the tab with nothing stored, so the label should read "Hello, you have 10000 points". After cancelling, the label should still say 10000. There should still be 5 cards, the first still "Restaurant Voucher". For the stored base I read `base_points` with 10000 as the fallback instead of 0. The app may or may not write the default on first open, and this way the assertion holds either way. It fails only if something was actually deducted.

The boundary case stores a base of 800, which equals the first card's cost. The existing refusal comment phrases the rule as "100 is less than the 800 cost", which suggests the check is a strict less-than. A balance exactly equal to the cost should therefore go through. Under that reading the label starts at "Hello, you have 800 points". After redeeming it reads "Hello, you have 0 points", the stored base is 0, and 4 cards remain. I read the stored value with -1 as the fallback so a missing key cannot pass as 0. If the app ever tightened the check to less-or-equal, this test would catch it. That is exactly what it is for.

For the double redemption I avoid hard-coding the second card's cost. After the first redemption the existing test already shows that "Train Ticket Voucher" moves to position 0. I assert that title again so the test fails loudly if the order changes, then take its cost with `costOf(0)` and redeem again. Starting from the default 10000 with no savings, the first redemption leaves 9200. After the second, both the label and `base_points` should equal 9200 minus that cost, and 3 cards remain. The test probably relies on the second cost being at most 9200. With a 10000 default and an 800 first card that seems safe, but it is an assumption the test makes.

The reopen case reuses the 1.5 kg setup from the first test, so its numbers are already spelled out there. Before redemption the label is 10015. After redeeming, the base is 9200 and the label is 9215. After `reopenRewardTab`, a new activity computes the label from the stored 9200 plus 15 for the savings, so it should again read "Hello, you have 9215 points". If the app ignored the saved base on start it would show 10015, and if it stored the displayed total instead of the base it would show 9230. Either bug fails the assertion.

I deliberately do not assert how many cards a reopened tab shows. The header only says the card is removed after a fade, which describes the view. Whether a redeemed reward stays hidden across restarts is probably not something the app tracks, and a test should not invent that rule.

Idling matters in these helpers. `cancelFirstReward` idles after the cancel so the dismiss message is handled before any assertion. `reopenRewardTab` idles between destroying the old activity and building the new one, so no pending fade from the old fragment runs against the new view tree. The `tab` field is reassigned by `openRewardTab`, so `points()` and `rewards()` read the new fragment after reopening without any further change.

`ShadowDialog.getLatestDialog()` in the double-redemption case returns the second dialog, because each card tap shows a new one. Robolectric resets the shadow state between tests, so the cancel case cannot pick up a dialog left over from another case.

Where each case goes in the file follows the flow of the existing ones. The reopen case sits after the happy-path test whose numbers it builds on. The cancel case follows the closing-during-fade test. The boundary and double-redemption cases go at the end, after the refusal test they extend. The header comment gains a sentence for the three new rules: cancelling changes nothing, a balance equal to the cost is enough, and a reopened app shows the saved base. That keeps the header an accurate description of what the class asserts.

No existing assertion is loosened or rewritten, and no new import is needed. The helpers only use `AlertDialog`, `ShadowDialog`, `TextView` and the controller, which the file already uses. `Integer.parseInt` comes from the standard library.

@@ -2,7 +2,8 @@
  * Robolectric tests for the rewards tab, opened by tapping its bottom item. The points shown are
  * base_points from the emission_savings preferences, 10000 when unset, plus 10 per kg in
  * total_savings. Redeeming a reward goes through a confirmation dialog, subtracts the cost, saves
- * the new base and removes the card after a fade.
+ * the new base and removes the card after a fade. Cancelling the dialog changes nothing, a balance
+ * equal to the cost is enough, and the saved base is what a reopened app shows.
  */
 package com.example.pmds_navigation;
 
@@ -59,12 +60,29 @@
         tab = activity.getSupportFragmentManager().findFragmentByTag("f1").getView();
     }
 
+    private void reopenRewardTab() {
+        // Closes the app the way a user would, then starts a fresh activity that reads the
+        // preferences again.
+        controller.pause().stop().destroy();
+        idle();
+        openRewardTab();
+    }
+
     private String points() {
         return ((TextView) tab.findViewById(R.id.tvPoints)).getText().toString();
     }
 
     private ViewGroup rewards() {
         return tab.findViewById(R.id.rewardContainer);
+    }
+
+    private String titleOf(int index) {
+        return ((TextView) rewards().getChildAt(index).findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    private int costOf(int index) {
+        return Integer.parseInt(
+                ((TextView) rewards().getChildAt(index).findViewById(R.id.tvPointCost)).getText().toString());
     }
 
     private void confirmFirstReward() {
@@ -76,6 +94,14 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    private void cancelFirstReward() {
+        rewards().getChildAt(0).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key does: the dialog closes and nothing is redeemed.
+        dialog.cancel();
+        idle();
+    }
+
     private void redeemFirstReward() {
         confirmFirstReward();
         // A second of looper time lets the 500 ms fade finish and the card go.
@@ -105,6 +131,20 @@
     }
 
     @Test
+    public void reopeningTheAppShowsTheSavedBasePlusSavings() {
+        prefs().edit().putLong("total_savings", Double.doubleToLongBits(1.5)).commit();
+        openRewardTab();
+        redeemFirstReward();
+        assertEquals("Hello, you have 9215 points", points());
+
+        reopenRewardTab();
+        // The new activity reads the stored base of 9200 and adds the 15 savings points again,
+        // rather than starting over from the 10000 default.
+        assertEquals("Hello, you have 9215 points", points());
+        assertEquals(9200, prefs().getInt("base_points", 0));
+    }
+
+    @Test
     public void closingTheAppDuringTheFadeKeepsTheRedeemedPoints() {
         openRewardTab();
         confirmFirstReward();
@@ -114,6 +154,19 @@
         idle();
         // The base is already saved even though the fade never finished.
         assertEquals(9200, prefs().getInt("base_points", 0));
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsThePointsAndTheReward() {
+        openRewardTab();
+        assertEquals("Hello, you have 10000 points", points());
+
+        cancelFirstReward();
+        // Nothing is deducted, whether or not the default base was ever written.
+        assertEquals("Hello, you have 10000 points", points());
+        assertEquals(10000, prefs().getInt("base_points", 10000));
+        assertEquals(5, rewards().getChildCount());
+        assertEquals("Restaurant Voucher", titleOf(0));
     }
 
     @Test
@@ -138,4 +191,32 @@
         tab.findViewById(R.id.btnContinuePlan).performClick();
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void exactlyEnoughPointsRedeemsDownToZero() {
+        prefs().edit().putInt("base_points", 800).commit();
+        openRewardTab();
+        assertEquals("Hello, you have 800 points", points());
+
+        redeemFirstReward();
+        // Only a balance below the cost is refused, so 800 against 800 goes through.
+        assertEquals("Hello, you have 0 points", points());
+        assertEquals(0, prefs().getInt("base_points", -1));
+        assertEquals(4, rewards().getChildCount());
+    }
+
+    @Test
+    public void redeemingTwiceDeductsBothCostsFromTheSavedBase() {
+        openRewardTab();
+        redeemFirstReward();
+        assertEquals(9200, prefs().getInt("base_points", 0));
+
+        // The next card has moved up; its cost is read from the card itself.
+        assertEquals("Train Ticket Voucher", titleOf(0));
+        int secondCost = costOf(0);
+        redeemFirstReward();
+        assertEquals("Hello, you have " + (9200 - secondCost) + " points", points());
+        assertEquals(9200 - secondCost, prefs().getInt("base_points", 0));
+        assertEquals(3, rewards().getChildCount());
+    }
 }
